On the edit-song screen, the string of the song's tags outside the fetched category grows whenever tag data is delivered more than once. Tags 11 and 12 end up as 11|12|11|12, and tags the song no longer has stay in it. After any delivery it should hold exactly the song's current other tags, in the same pipe-joined form, so that repeated or outdated tags are not passed on.

The loop over the song's tags does two jobs. A tag whose category ID equals parentTagId sets categoryId, and every other tag goes straight into activity.tagIds. That buffer is created only when it is null; otherwise the code appends a pipe and the next ID. The null check therefore stands for "first tag of the list", which only holds the first time. The buffer lives on the activity, not in the callback, and the screen hands a new EditTagFetcher to its fetch call, so a fresh callback still finds whatever an earlier delivery left behind.

Take a song with tag 5 in the fetched category and tags 11 and 12 elsewhere. The first delivery gives 11|12. A second one finds the buffer non-null and leaves 11|12|11|12. If the song's tags have shrunk to just 5 by then, nothing is appended, but the old 11|12 stays. With the new lines the first case gives 11|12 both times, and the second gives null, because the value is worked out from the current tag list alone and then assigned.

I could set activity.tagIds to null just before the loop and keep the appends as they are. That would cure the repetition, but the joining would still work on shared state piece by piece, mixed in with the category lookup. I prefer a small private method that builds its own buffer and returns it, so the activity gets one finished value and the loop is left with only the category. The price is a second walk over the song's tags, which is a short list.

The assignment has to sit outside the check for a null or empty vTagList, otherwise a song that has lost all its tags would keep the old string. The method returns null for a missing list, and also when no tag falls outside the category. I keep null rather than an empty buffer because a first delivery without other tags already leaves the field null, so whatever reads it probably copes with that. The separator, the tag order and the rule that the last matching tag sets categoryId do not change. A song that itself lists the same tag twice still yields it twice; this is not meant to filter duplicates. One thing still has to be checked: that nothing else seeds tagIds before the delivery and relies on being appended to, since such content is now replaced.

A test should deliver the same category twice to one activity and expect 11|12 after each. It should also change the song's tags between deliveries, once to only tag 5 and once to an empty list, and expect null both times. A case with a single other tag, 11, should give 11 with no pipe, which pins down the separator handling.

@@ -57,6 +57,9 @@
             activity.categorySelector.setData(activity.categories, 0);
             String categoryId = "";
             final Vector<TagInfo> vTagList = activity.musicContent.getTagInfos();
+            // Replaced rather than appended to, so a repeated delivery does not add the same tags
+            // again or keep tags the song no longer has.
+            activity.tagIds = joinOtherTagIds(vTagList, parentTagId);
             if (vTagList != null && !vTagList.isEmpty()) {
                 for (int index = 0; index < vTagList.size(); index++) {
                     final TagInfo tagInfo = vTagList.get(index);
@@ -64,15 +67,6 @@
                     // category; if several tags match, the last one wins.
                     if (tagInfo.getTagCategoryID().equals(parentTagId)) {
                         categoryId = tagInfo.getTagID();
-                    } else {
-                        // The other tags are joined with a pipe, so tag IDs 11 and 12 become
-                        // 11|12; an existing buffer is appended to rather than reset.
-                        if (activity.tagIds == null) {
-                            activity.tagIds = new StringBuffer();
-                            activity.tagIds.append(tagInfo.getTagID());
-                        } else {
-                            activity.tagIds.append("|" + tagInfo.getTagID());
-                        }
                     }
                 }
             }
@@ -104,4 +98,27 @@
             }
         }
     }
+
+    /**
+     * Joins the IDs of the song's tags outside the given category with a pipe, so tag IDs 11 and
+     * 12 become 11|12. Returns null when there is no such tag.
+     */
+    private StringBuffer joinOtherTagIds(final Vector<TagInfo> songTags, final String parentTagId) {
+        if (songTags == null) {
+            return null;
+        }
+        StringBuffer joined = null;
+        for (final TagInfo tagInfo : songTags) {
+            if (tagInfo.getTagCategoryID().equals(parentTagId)) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuffer();
+            } else {
+                joined.append("|");
+            }
+            joined.append(tagInfo.getTagID());
+        }
+        return joined;
+    }
 }
